The parse helpers can only reach values at the top level of a response. Many endpoints wrap their payload, for example {"data":{"items":[…],"total":120}}. A caller who wants the items list or the total has two options today: parse the wrapper into an intermediate object by hand, or get an empty list. For paged lists it is worse. The count cannot be reached at all, so the parse fails with a total of -1 and the response is marked as an exception.

Keys and fields passed to the parsers should accept a dotted path such as "data.items". Existing keys, including any literal key that happens to contain a dot, must behave exactly as they do now.

Every keyed method in this class looks its key up once, directly on the top-level object of the result:

- parseList calls object.getJSONArray(key).
- parseObjectField calls object.getObject(field, clazz).
- parsePageList calls jObj.getInteger(countKey) and jObj.getJSONArray(listKey).
- parseObjectMap calls jObj.getObject(key, clazz).
- parseNestedList calls jObj.getJSONArray(key).

None of them can descend into a nested object. A response whose useful part sits under a wrapper such as "data" therefore cannot be handled by any of them, even though they are the whole point of this utility. Callers are left to parse the wrapper themselves and pick it apart, which defeats having the helpers.

The paged case shows this most sharply. Take the result {"data":{"items":[1,2],"total":120}} with listKey "data.items" and countKey "data.total":

- jObj.getInteger("data.total") returns null, because no such top-level key exists.
- Assigning that to the int count unboxes null and throws.
- The catch block turns that into an empty data list and a total of -1, with the status set to "exception".

Under the new lines the same call yields data [1,2] and a total of 120, since 120 is at least the list size of 2.

For parseList with key "data.items" on that result, the present code finds no array under the literal key. It returns an empty list while the response still looks successful. Under the new lines it returns [1,2].

I want one shared way of resolving a key, used by every method, rather than five ad hoc walks. The resolver returns where the value lives rather than the value itself. That gives a small holder pairing the JSONObject that contains the value with the last segment of the name.

This matters for conversion. Each method can then keep calling the same fastjson accessors it calls today: getJSONArray, getInteger and getObject with a class, only on the holder instead of the root. Conversion semantics do not change at all. A resolver that returned a bare Object would force me to reproduce fastjson's casting rules myself, and I would rather not depend on how getObject converts internally.

The whole thing is built from three small lookups on top of the resolver: findArray, findInteger and findObject. Each returns null when the path does not lead anywhere. A missing nested key then behaves exactly like a missing top-level key does now.

Compatibility is the main constraint. Today a key like "a.b" means a top-level member literally named "a.b". Some endpoint might really use such names. The resolver therefore checks root.containsKey(key) first and takes the key literally if it is present. A key without any dot is also taken literally without further work. Only when the literal key is absent and contains a dot does the resolver split it and walk.

Everything that works today keeps working:

- A present literal key wins.
- An absent key without a dot still reaches the holder-is-root case, where the accessor returns null just as before.
- An absent dotted key previously produced null as well, and now produces either null or the nested value.

The walk itself splits on dots with a negative limit, so that empty segments from "data." or ".items" or "a..b" are kept and can be rejected rather than silently dropped. Every segment but the last must name a JSONObject inside the current one. Anything else ends the walk with null, whether that is a missing member, an array, a string or a number.

I considered indexing into arrays with numeric segments, as in "pages.0.items". The holder would then sometimes be a JSONArray, and every lookup would need a second set of accessors. That doubles the surface for a case no caller needs yet, so paths stay object-only.

In parsePageList the count needs care. Today a count key that is given but missing ends in the catch block through an unboxing failure. That yields a total of -1 and the "exception" status, and a test relies on that -1 for a response without its count. I keep that outcome. The difference is that findInteger's null now leads to an explicit throw, instead of leaning on an implicit NullPointerException. The catch handles both the same way, so the returned PageList and the status do not change. A count path that does not resolve, for instance because "data" is missing, goes down the same road, which is consistent. The total rule itself is untouched: listKey != null && count >= listSize picks count, otherwise the list size.

parseObjectField keeps its empty-field branch, which delegates to parseObject. A test passes a null field and expects the whole result "abc", and that path is untouched. Only the keyed branch switches to findObject.

parseObjectMap gains paths for requested keys. The map is still keyed by the string exactly as passed, so a request for "data.name" yields an entry under "data.name" with the nested value. When no keys are given, iteration still goes over jObj.keySet(). Those keys exist literally, so the literal-first rule resolves them exactly as now.

parseNestedList collapses its null check and lookup into findArray(jObj, key). The resolver already returns null for a null root, and the existing fallback to an empty JSONArray still follows. A missing key, nested or not, still gives an empty list.

The comments need to follow. The class header gains a short paragraph on dotted keys and literal precedence. The documentation of parseList, parseObjectField, parsePageList and parseNestedList, and the inline comment in parseObjectMap, each get a sentence so that none of them still implies top-level-only lookups. The parsePageList note also says that a count key which does not lead to a number ends with a total of -1. That was already true for a missing or non-numeric top-level count and now extends to paths.

The callers that go through BaseApi pass their keys straight through, so they pick up paths without any change there. Existing key strings keep resolving as before.

A test should pin down the following:

- A nested list key with a nested count key produces the right data and total.
- A nested count path that is missing still yields -1 and the exception status.
- A literal top-level key containing a dot is preferred over a nested path of the same spelling.
- Malformed paths such as "data." or a path through an array give an empty list or null, rather than throwing.
- parseObjectMap stores nested values under the requested key string.

@@ -4,6 +4,10 @@
  * empty container, or a total of -1 for paged lists. When parsing throws, the methods that catch
  * set the response status to "exception" with a parse description, so callers must check the
  * response after parsing. parseObject alone lets exceptions reach its caller.
+ *
+ * Keys and fields may name nested values with dots, as in "data.list", which walks through nested
+ * objects. A key that exists in the result exactly as written is still taken literally, so keys
+ * that themselves contain dots keep working.
  */
 package com.solsator.sdk.util;
 
@@ -27,7 +31,8 @@
 public class ResponseParser {
     /**
      * An empty key parses the whole result as an array; otherwise the array under key is used, and
-     * a missing key or empty object leaves the list empty.
+     * a missing key or empty object leaves the list empty. The key may be a dotted path such as
+     * "data.items" to reach an array inside nested objects.
      */
     public static <T> ArrayList<T> parseList(BusinessResponse response, Class<T> clazz, String key) {
         ArrayList<T> list = new ArrayList<>();
@@ -45,7 +50,7 @@
                     Log.v("zzzzzz","aa");
                     if (object != null && object.size() > 0) {
                         Log.v("zzzzzz","bb");
-                        JSONArray array = object.getJSONArray(key);
+                        JSONArray array = findArray(object, key);
                         if (array != null) {
                             Log.v("zzzzzz","cc");
                             list = (ArrayList<T>) JSON.parseArray(array.toJSONString(), clazz);
@@ -62,7 +67,8 @@
 
     /**
      * An empty field parses the whole result as clazz; otherwise it parses the result as an object
-     * and converts just that field, and a missing field gives null.
+     * and converts just that field, and a missing field gives null. The field may be a dotted path
+     * such as "data.user" to convert a value inside nested objects.
      */
     public static <T> T parseObjectField (BusinessResponse response, Class<T> clazz, String field) {
         try {
@@ -71,7 +77,7 @@
             }
             JSONObject object = parseObject(response, JSONObject.class);
             if (object != null) {
-                return object.getObject(field, clazz);
+                return findObject(object, field, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +104,9 @@
     /**
      * Totals follow count when a list key is given and count is at least the list size, and list
      * size otherwise. For example, a count of 120 with 20 items gives 120, while no count key
-     * gives 20. An empty result returns the PageList with neither data nor total set.
+     * gives 20. An empty result returns the PageList with neither data nor total set. Both keys may
+     * be dotted paths such as "page.items" and "page.total"; a count key that does not lead to a
+     * number fails the parse with a total of -1.
      */
     public static <T> PageList<T> parsePageList(BusinessResponse response, Class<T> clazz, String listKey, String countKey) {
         PageList<T> pageList = new PageList<>();
@@ -118,9 +126,13 @@
                     JSONObject jObj = JSON.parseObject(result);
                     if (jObj != null && jObj.size() > 0) {
                         if (!TextUtils.isEmpty(countKey)) {
-                            count = jObj.getInteger(countKey);
-                        }
-                        JSONArray array = jObj.getJSONArray(listKey);
+                            Integer total = findInteger(jObj, countKey);
+                            if (total == null) {
+                                throw new IllegalStateException("missing count " + countKey);
+                            }
+                            count = total;
+                        }
+                        JSONArray array = findArray(jObj, listKey);
                         if (array != null) {
                             list = (ArrayList<T>) JSON.parseArray(array.toJSONString(), clazz);
                         }
@@ -149,7 +161,8 @@
     public static <T> HashMap<String, T> parseObjectMap(BusinessResponse response, Class<T> clazz, String[] keys) {
         // Insertion order is kept, but when keys are passed they go through a HashSet, so their
         // order is not preserved and duplicates collapse; requested keys absent from the JSON map
-        // to null.
+        // to null. Requested keys may be dotted paths into nested objects and are stored under the
+        // key exactly as passed.
         HashMap<String, T> col = new LinkedHashMap<>();
         if (response.isSuccess()) {
             try {
@@ -163,7 +176,7 @@
                     }
                     for (String key : keySet) {
                         if (!TextUtils.isEmpty(key)) {
-                            T object = jObj.getObject(key, clazz);
+                            T object = findObject(jObj, key, clazz);
                             col.put(key, object);
                         }
                     }
@@ -178,7 +191,8 @@
 
     /**
      * Expects an array of arrays, either as the whole result or under key; for example,
-     * [[a,b],[c]] gives two sublists, and a missing key gives an empty list.
+     * [[a,b],[c]] gives two sublists, and a missing key gives an empty list. The key may be a
+     * dotted path such as "data.groups".
      */
     public static <T> ArrayList<ArrayList<T>> parseNestedList(BusinessResponse response, Class<T> clazz, String key) {
         ArrayList<ArrayList<T>> list = new ArrayList<>();
@@ -190,10 +204,7 @@
             if (!TextUtils.isEmpty(json)) {
                 if (!TextUtils.isEmpty(key)) {
                     JSONObject jObj = JSON.parseObject(json);
-                    JSONArray jArr = null;
-                    if (jObj != null) {
-                        jArr = jObj.getJSONArray(key);
-                    }
+                    JSONArray jArr = findArray(jObj, key);
                     if (jArr == null) {
                         jArr = new JSONArray();
                     }
@@ -215,4 +226,65 @@
         return list;
     }
 
+    /**
+     * Where a key points inside a result object: the object that holds the value and the name of
+     * the value within that object.
+     */
+    private static final class KeyLocation {
+        final JSONObject holder;
+        final String name;
+
+        KeyLocation(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds key inside root. A key present in root exactly as written, or one without dots, is
+     * used as it stands; otherwise a dotted key such as "data.list" walks through nested objects
+     * one segment at a time. Returns null when root is null, the key is empty, a segment is empty,
+     * or a segment before the last does not name an object.
+     */
+    private static KeyLocation locate(JSONObject root, String key) {
+        if (root == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (root.containsKey(key) || key.indexOf('.') < 0) {
+            return new KeyLocation(root, key);
+        }
+        String[] segments = key.split("\\.", -1);
+        JSONObject holder = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+            Object child = holder.get(segments[i]);
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) child;
+        }
+        String name = segments[segments.length - 1];
+        if (name.length() == 0) {
+            return null;
+        }
+        return new KeyLocation(holder, name);
+    }
+
+    private static JSONArray findArray(JSONObject root, String key) {
+        KeyLocation location = locate(root, key);
+        return location == null ? null : location.holder.getJSONArray(location.name);
+    }
+
+    private static Integer findInteger(JSONObject root, String key) {
+        KeyLocation location = locate(root, key);
+        return location == null ? null : location.holder.getInteger(location.name);
+    }
+
+    private static <T> T findObject(JSONObject root, String key, Class<T> clazz) {
+        KeyLocation location = locate(root, key);
+        return location == null ? null : location.holder.getObject(location.name, clazz);
+    }
+
 }
